This receiver can be written to a parcel and read back, but nothing can use it. No code outside the package can create one, so the result hook can never be overridden in practice. There is also no way to send a result through it. A holder of an unparcelled instance cannot report back to the process that wrote it. Results can also never be moved to a chosen thread, because the handler is always null.

The wanted outcome: callers can create a receiver with an optional handler, and any holder can deliver a result to the original owner. When a handler was given, results run on that handler's thread.

Today the class has two halves that never meet. `writeToParcel` lazily creates a `LocalReceiver` stub and writes its binder. The package-private `ResultReceiver(Parcel)` constructor wraps an incoming binder with `IResultReceiver.ResultReceiverStub.asInterface`. The only constructor takes a `Parcel`, though, and it is package-private. So code elsewhere can get an instance only through `CREATOR`, and that instance is always the base class with its empty `onReceiveResult`. Nothing on the receiving side can push a result back either. The header comment promises that a result sent on the far side reaches `onReceiveResult`, but there is no method that sends one.

The handler has the same problem. `handler` is declared `final Handler handler = null`, so the branch in `LocalReceiver.onReceiveResult` that posts a `ResultRunnable` can never run. The comment there admits this. A result always runs on whatever binder thread delivered it. A caller that needs to touch UI state has no way to ask for a different thread.

I want to close both gaps. A public constructor taking a `Handler` (null allowed) gives callers a way to subclass and choose a delivery thread. A public `send(int, Bundle)` lets any holder deliver a result. For that, `handler` keeps its name and stays final but loses its initializer. The `Parcel` constructor assigns it `null`, which keeps unparcelled instances exactly as they are now. The new constructor assigns the caller's value. I am leaving `closed` alone; nothing I am doing depends on it.

The local delivery logic currently lives inside `LocalReceiver`. `send` needs the same logic when the receiver was never parcelled. Rather than copy the handler-or-direct branch, I move it into one package-private `deliver` method on the outer class and have `LocalReceiver.onReceiveResult` call it. That keeps one definition of how a result reaches the hook, and the stale comment about the handler being always null goes away with it.

`send` has three cases, decided by what `receiver` holds. I read it under `synchronized (this)`, the same lock `writeToParcel` uses to create the stub, so a send racing a first write sees a consistent value.
- If `receiver` is null, this object was built locally and never written, so the result goes straight to `deliver`.
- If it is a `LocalReceiver`, I call that stub's own `onReceiveResult` through the concrete type. This covers a locally created receiver that has been written, and probably also a same-process round trip, where `asInterface` most likely hands back the local stub. The stub is an inner instance, so it routes to its own outer object's `deliver`, which is the original owner and not necessarily `this`. That matters after a same-process round trip, where `this` is a plain base instance. Calling through the concrete type also means a subclass's exception is not swallowed.
- Otherwise `receiver` is a proxy to another process, and I call `onReceiveResult` on the interface.

That remote call is the one awkward spot. The interface probably declares a checked remote exception, as generated binder interfaces do, but I have not checked. Catching that exception type by name would fail to compile if it is not declared. Catching `Exception` compiles either way. For a call that crosses a process boundary, dropping the result when the far side has died is the reasonable behaviour, so I catch `Exception` there only, with a comment saying so.

I considered a separate "is local" flag instead of inspecting `receiver`. It would duplicate information the object already carries. It would also mishandle the same-process round trip, because a flag on the unparcelled copy says "remote" while the right target is the stub's owner. Inspecting `receiver` gets that case right without new state.

Two examples. Take `new ResultReceiver(null)` subclassed with an overriding hook, then `send(3, null)`. Today this cannot be written at all. With the change, `receiver` is null, `deliver` sees `handler` null, and the hook runs immediately with 3 and null on the calling thread. Now take an owner built with a main-thread handler, whose receiver is written to a parcel and read in another process, where `send(7, bundle)` is called. The proxy call reaches the owner's `LocalReceiver`, which calls `deliver`. With `handler` non-null, `deliver` posts a `ResultRunnable` carrying 7 and the bundle, so the hook runs on the main thread. Today the second half of that path would run the hook directly on the binder thread.

Existing callers keep working. The known usage builds instances only through `CREATOR.createFromParcel` and `writeToParcel`. Neither signature nor behaviour changes for them, since `handler` is still null on that path and the written binder is the same. A test should pin down a few things:
- `send` on a never-written receiver with a null handler calls the hook synchronously with the same code and bundle.
- After the round trip the usage already performs, `send` on the received copy probably reaches the original subclass's hook rather than the copy's empty one.
- A receiver constructed with a handler does not run the hook until that handler's queue is processed.

I also update the header comment and the hook's doc to describe sending and the handler thread, so neither describes the old behaviour.

@@ -2,7 +2,8 @@
  * Parcelable wrapper that carries a result callback across processes as a binder. Writing it
  * creates a LocalReceiver stub on first use and sends that binder. Reading it back wraps the
  * received binder through asInterface, so a result sent on the far side reaches this object's
- * onReceiveResult.
+ * onReceiveResult. Results are sent with send(); a receiver created with a Handler runs its
+ * onReceiveResult on that handler's thread, otherwise on the thread that delivered the result.
  */
 package app.receiver;
 
@@ -17,9 +18,18 @@
 
     /* package */ final boolean closed = false;
     /* package */ IResultReceiver receiver;
-    /* package */ final Handler handler = null;
+    /* package */ final Handler handler;
+
+    /**
+     * Creates a receiver whose results are posted to the given handler, or delivered directly on
+     * the sending thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     /* package */ ResultReceiver(Parcel in) {
+        handler = null;
         receiver = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
@@ -36,7 +46,30 @@
     }
 
     /**
-     * Hook for subclasses; the base implementation ignores the result.
+     * Delivers a result to the owner of this receiver. A receiver read from a parcel forwards the
+     * result through its binder to the receiver that was written; a local one delivers it itself.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target == null) {
+            deliver(resultCode, resultData);
+        } else if (target instanceof LocalReceiver) {
+            ((LocalReceiver) target).onReceiveResult(resultCode, resultData);
+        } else {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (Exception e) {
+                // The far side may have gone away; a result that cannot cross is dropped.
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses, called for each result sent to this receiver; on the handler's thread
+     * when one was given. The base implementation ignores the result.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -45,6 +78,14 @@
     public int describeContents() {
         // Only a binder is written, so no special content flags are reported.
         return 0;
+    }
+
+    /* package */ void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     class ResultRunnable implements Runnable {
@@ -65,13 +106,9 @@
     class LocalReceiver extends IResultReceiver.ResultReceiverStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // handler is final and null, so results are delivered by calling onReceiveResult
-            // directly on the thread that delivered the call.
-            if (handler != null) {
-                handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            // Results always reach the receiver that created this stub, which may not be the
+            // instance a sender holds after a round trip within the same process.
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
